TextCouponItem and ColorCouponItem pass their four trailing resource ids to the CouponItem constructor purely by position, so a mix-up among them would compile and only show as wrong card colours. Make each pairing explicit in both subclasses, without changing behaviour or what callers pass.

Both subclasses end their call to the CouponItem constructor with the same four bare arguments: discountTextColorResId, textColorResId, discountBackgroundResId and couponBackgroundColorResId. Only their order decides which base parameter receives which value. Resource ids are plain Int values in Android, so the compiler cannot tell one from another, and the resource annotations cannot help lint separate two colours either. To check the forwarding today, I have to count positions in the call and match them against the base constructor, once for each subclass.

I want to write these four as named arguments. The match then becomes a same-name comparison on a single line, with nothing to count. Turning the shared values into abstract properties that each subclass overrides would remove the forwarding altogether, but it would reshape the base class and both parameter lists, which is far more change than this weakness deserves. I leave the arguments before them, such as showDeactivateButton and showAlreadyActiveHint, positional. The four ids close the list, and named arguments after positional ones are accepted by every Kotlin version, whereas named arguments in the middle of a positional list need a newer one.

Take a discountTextColorResId of 1 and a textColorResId of 2. With the present calls the base gets 1 and 2 in those roles, and with named arguments it gets exactly the same. The difference appears if someone later swaps these two parameters in the base constructor. The positional calls would still compile and would store 2 as the discount text colour and 1 as the text colour. The named calls would keep 1 and 2 where they belong, and renaming a base parameter without updating the calls would fail to compile.

The subclass constructors keep their signatures, so CouponDetailStyleMapper, which builds both variants, needs no change. A useful test would build one item of each subclass with four distinct ids and assert that each property returns its own value. It should pass both before and after this refactor, and it would guard the parameter lists as well.

@@ -69,10 +69,10 @@
         showWhiteDeactivateButton,
         showDeactivateButton,
         showAlreadyActiveHint,
-        discountTextColorResId,
-        textColorResId,
-        discountBackgroundResId,
-        couponBackgroundColorResId
+        discountTextColorResId = discountTextColorResId,
+        textColorResId = textColorResId,
+        discountBackgroundResId = discountBackgroundResId,
+        couponBackgroundColorResId = couponBackgroundColorResId
     )
 
     /**
@@ -111,9 +111,9 @@
         showWhiteDeactivateButton,
         showDeactivateButton,
         showAlreadyActiveHint,
-        discountTextColorResId,
-        textColorResId,
-        discountBackgroundResId,
-        couponBackgroundColorResId
+        discountTextColorResId = discountTextColorResId,
+        textColorResId = textColorResId,
+        discountBackgroundResId = discountBackgroundResId,
+        couponBackgroundColorResId = couponBackgroundColorResId
     )
 }
